Every screen the test helpers open (the sign-in screen, then the dashboard, report list or profile reached from it) is created and shown but never closed. Each test ends with all of them still resumed, so their destroy-time cleanup never runs, and whatever they hold stays alive into the next test. Tests also have no way to check that a screen survives being recreated, as on rotation. The base class should keep track of each screen a test opens, close them after the test, and let a test recreate one it opened. When the expected screen was never started, the failure should say so clearly.

The helpers in this base class build activities with `Robolectric.buildActivity(...).setup().get()`, once in `launch()` and once in `next()`. The controller that `buildActivity` returns is thrown away straight after `setup()`. That controller is the only handle a test has on the activity's lifecycle. Once it is gone, nothing can pause, stop or destroy the screen. `dashboard("asha", "asha@123")` leaves a LoginActivity and a DashboardActivity both resumed when the test returns. `reports(...)` leaves three. `onPause`, `onStop` and `onDestroy` never run for any screen a test opens through these helpers. Those are the callbacks where the activities probably close their database adapters and drop references to running tasks.

The same missing handle blocks a useful kind of test. The report list and the dashboard hold state on screen, such as the results of a search or the loaded counts. The obvious regression to guard against is losing that state when the activity is recreated. Robolectric can recreate an activity only through its controller, and the controller is gone.

My plan is to keep every controller the helpers create in a static list on the base class. Every screen is created through one private helper, `open`, which runs `setup()`, records the controller and returns the activity. `launch()` and `next()` both go through it, so `dashboard`, `reports` and the profile helper in the subclasses pick this up without any change. The controller is recorded only after `setup()` succeeds. A screen that crashes during creation is then never handed to the teardown, where pausing a half-built activity would only bury the original failure under a second one.

The teardown is an `@After` method, `closeScreens`. It walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller whose activity is not already destroyed. Newest first mirrors a back stack unwinding: the dashboard closes before the sign-in screen that started it. The `isDestroyed()` check lets the teardown skip any screen a test already destroyed, so it never destroys it a second time. Afterwards the list is cleared, so a later test never sees a controller from an earlier one. I leave the main looper alone here. Draining it after the screens are destroyed could run an `onPostExecute` against a dead activity, and Robolectric resets the looper between tests anyway. The list is static to match `stub` and the helpers, which are all static, but it only ever holds the current test's screens.

I considered calling just `destroy()` on each controller. Robolectric would allow it, but the activities would then skip `onPause` and `onStop`. Cleanup placed there would still never run, which is half the problem I am fixing. I also considered returning controllers from `launch()` and `next()` instead of activities. That would break every caller: SignOutTest assigns `launch()` to a `LoginActivity`, and ProfileTest returns `next(dashboard, ProfileActivity.class)` as the activity itself. Keeping the signatures and holding the controllers internally leaves all of those lines compiling and getting what they get today.

The recreate feature is a protected `recreate(T screen)`. It finds the controller whose current activity is that exact instance, calls `controller.recreate()`, and returns the new instance. The controller stays in the list. After recreation its `get()` points at the new activity, so the teardown closes the live instance, not the dead one. If a test passes a screen it did not open through the helpers, the method throws an AssertionError naming the class, rather than silently doing nothing. The lookup compares by identity because a test holds the exact object the helper gave it.

`next()` has a related weakness. It calls `getNextStartedActivity()` and dereferences the result straight away. When the screen under test started nothing, for example because sign-in was refused, `intent` is null and the test dies with a NullPointerException from `intent.getComponent()`. That says nothing about what was expected. Since `next()` is now the place where tracked screens come from, I add an `assertNotNull` before the existing `assertEquals`, with a message naming both screens. For a LoginActivity that started nothing while a DashboardActivity was expected, the message reads "LoginActivity started no screen, expected DashboardActivity". The class-name assertion stays exactly as it is, so no existing check becomes looser.

Two examples show the difference. Today, `reports("vikram", "vikram@123")` leaves LoginActivity, DashboardActivity and PathologyReportListActivity resumed after the test. With the tracking in place, the teardown pauses, stops and destroys PathologyReportListActivity, then DashboardActivity, then LoginActivity, and empties the list. Today, calling `next(login, DashboardActivity.class)` after a refused sign-in throws a NullPointerException. With the new assertion it fails with the message above.

The edits are the new imports (`assertNotNull`, `After`, `ArrayList`, `List`, `ActivityController`), the field, the teardown method, `launch()`, and `next()` together with the two helpers that follow it. Tests of the harness itself should cover the following cases. Sign in, leave the dashboard open, and check in the next test that the list starts empty. Call `recreate` on a report list after a search and check that the returned instance differs from the one passed in. Call `recreate` on an activity built by hand and expect the assertion. Teardown after a recreate must not try to destroy the old instance twice, and the `isDestroyed()` guard together with the controller's swap to the new activity is what ensures that.

@@ -1,6 +1,7 @@
 package com.velbetor.pathologyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,18 +18,25 @@
 import com.velbetor.pathologyreport.stub.PathologyServiceStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Runs the app from its launcher activity against the service stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static PathologyServiceStub stub;
+
+    /** Every screen the current test opened, oldest first, so each can be closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -41,12 +49,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Pauses, stops and destroys the screens the test opened, newest first, as the back stack would unwind. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class));
     }
 
     /** Types the credentials on the sign-in screen and presses the button. */
@@ -87,7 +107,28 @@
     /** The screen the given one started, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Destroys and recreates a screen the test opened, as a rotation would, and gives the new instance. */
+    protected static <T extends Activity> T recreate(T screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                controller.recreate();
+                @SuppressWarnings("unchecked")
+                T again = (T) controller.get();
+                return again;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Creates and shows a screen, keeping hold of it until the test ends. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.add(controller);
+        return screen;
     }
 }
